The remaining time shown during a firmware update is worked out from how long the first percent took and is never corrected. If the transfer later slows down or speeds up, the figure stays wrong. If no progress value arrives below 1 percent, or none between 1 and 2 percent, it can be absurd or stay at zero.

The estimate should follow the measured speed for the whole transfer, and a new download or transfer must not start with the previous one's figure. It may read zero until a full percent has been measured. `end` and `time` may keep advancing until the transfer finishes.

The progress observer turns each `init` value into a percentage and derives the estimate from three fields. It sets `begin` on every value whose whole percent is 0. It sets `end` and `time` on every value whose whole percent is 1. After that `time` is never written again during the transfer, and `aprox` is just `time` multiplied by the whole percents that remain. The rest of the transfer is therefore predicted from one early sample.

That sample is a poor predictor, because the first percent of a device transfer probably includes setup work and says little about later speed. Take a size of "3E8", which is 1000, with value 5 arriving at 0 s, value 15 at 2 s and value 255 at 100 s. At value 15 the progress is 1.5, `time` is 2000 and `aprox` is 196000. At value 255 the progress is 25.5, but `time` is still 2000, so `aprox` is 148000. The observed pace is 4 seconds per percent, so roughly 298 seconds actually remain.

The scheme also depends on which percentages happen to arrive. With a size of "400", which is 1024, and steps of 16, the first non-zero value is already 1.5625 percent. If no value below 1 percent has come before it, `begin` is still 0L, so `time` becomes the whole current clock value in milliseconds and `aprox` is 98 times that. In the opposite case, where values jump from below 1 percent to 2 percent or more, a fresh fragment keeps `time` at 0 and the estimate is 0 for the whole transfer. LiveData can cause such a jump by itself, because an inactive observer receives only the latest value when it becomes active again.

I want to measure over everything seen so far in the current transfer. I keep `begin` and remember the percentage at which it was taken, in `beginProgress`. Each new value moves `end` and `time`, and the estimate is `time` divided by the percent covered since `begin`, multiplied by the percent left. In the first example the start is 0.5 percent. At value 15 exactly 1.0 percent is covered, which gives 2000 times 98.5, or 197000. At value 255, 25.0 percent is covered in 100000 ms, which gives 4000 ms per percent and 298000 in total.

In the second example, value 16 only starts the measurement and leaves the estimate at 0. If value 32 follows three seconds later, 1.5625 percent is covered in 3000 ms. That is 1920 ms per percent, and with 96.875 percent left the estimate is 186000. The result no longer depends on a value landing inside a particular one-percent band.

A smaller fix would be to repeat the existing measurement at every whole percent and use only the latest one. That reacts faster, but a single slow block would make the displayed time jump, and skipped percentages would still need special handling. The average over the transfer is steadier, still moves towards the real pace, and needs only two extra numbers. It also keeps `time` as the span between `begin` and `end`, as the field comment already says.

I keep the rule that any value below 1 percent moves `begin`. An idle 0 delivered when the observer registers could otherwise count the wait before the transfer as transfer time. I also start over when the progress falls below the last value, which `endProgress` holds, because that means another transfer has begun. Dividing by a very small step would give wild numbers, so no estimate is produced until at least 1.0 percent has been covered. The dialog may therefore receive 0 slightly longer than today, which a fresh fragment already sends at the start.

Falling progress alone does not cover the moments before the first value of a new transfer. The download branch passes the current estimate at 0 percent, and after an interrupted update that is a leftover figure. I clear the estimate there, and again just before `updateFirmware` in the `completed == true` branch. Clearing has to come before that call, because it could publish a progress value straight away, and that value should belong to the new measurement.

The four public fields keep their names and types, so subclasses that call `updatingProcess(viewModel)` compile as before. What changes for a reader is that `end` and `time` keep moving until the last value, and that clearing resets `aprox`. I still have to check that no subclass relies on `time` staying at the first-percent figure. The two comments that say only the progress observer writes these fields also become wrong and need new wording.

A test should feed the sequence 5, 15, 255 against "3E8" with controlled time and expect 197000 and then 298000. It should also cover a first value of 16 against "400", a jump from below 1 percent to above 2, and a fall in progress, which must bring `aprox` back to 0. At exactly 100 percent the estimate must be 0, since no percent is left. The calculation still uses the wall clock, so a clock change during a transfer distorts it, as it can today during the first percent.

@@ -3,8 +3,9 @@
  * UpdateFileAGViewModel. A subclass calls updatingProcess once. After that, error flags show
  * alerts and a firmware type starts the version check. Download, update and progress changes all
  * go through updating, which creates one CustomDialogFragment and then only feeds it new values.
- * The timing fields are written only by the progress observer, but its remaining-time estimate is
- * also what the download and finish dialogs show. onDestroy dismisses the dialog and drops it.
+ * The remaining-time estimate is measured by the progress observer over the whole transfer and is
+ * cleared when a download or a transfer starts; the download and finish dialogs receive it too.
+ * onDestroy dismisses the dialog and drops it.
  */
 package com.qualario.technicalpremiummobile.ui.options.update
 
@@ -29,13 +30,20 @@
      */
     var customDialogFragment: CustomDialogFragment? = null
     /**
-     * Timing state for the estimate: begin and end are wall-clock milliseconds, time is the span
-     * between them and aprox is the milliseconds left, all written only by the init observer.
+     * Timing state for the estimate: begin and end are the wall-clock milliseconds of the first and
+     * the latest measured progress value, time is the span between them and aprox is the
+     * milliseconds left. Written only by updateEstimate and clearEstimate.
      */
     var begin: Long = 0L
     var end: Long = 0L
     var aprox: Long = 0L
     var time: Long = 0L
+    /**
+     * Percent done at begin and at end; beginProgress is negative while no progress value of the
+     * current transfer has been measured.
+     */
+    private var beginProgress: Double = -1.0
+    private var endProgress: Double = 0.0
 
     /**
      * Registers observers with the fragment as lifecycle owner, so calling it more than once adds
@@ -80,11 +88,12 @@
             }
         }
 
-        // true shows the dialog in DOWNLOADING state at 0 percent with the current estimate; false
+        // true clears the estimate and shows the dialog in DOWNLOADING state at 0 percent; false
         // only dismisses it and keeps the reference, so the next updating call shows the same
         // dialog again.
         viewModel.downloadingWindows.observe(this){
             if (it) {
+                clearEstimate()
                 updating(
                     CustomDialogFragment.StatusDevices.DOWNLOADING,
                     "Descargando y preparando actualización",
@@ -119,6 +128,8 @@
         // and resets the dialog to 0 percent, otherwise it shows 100 percent completion.
         viewModel.firmwareBasicWorkEnded.observe(this) { completed ->
             if (completed == true) {
+                // Cleared before the transfer starts, so its first progress value is measured anew.
+                clearEstimate()
                 viewModel.updateFirmware(viewModel.typeDevices.value!!)
                 updating(
                     CustomDialogFragment.StatusDevices.UPDATING,
@@ -154,23 +165,7 @@
                 val sizeOfDevice: Long = viewModel.sizeDeviceToUpdate.value!!.toLong(16) + 0
 
                 val progress = (it.toDouble() / sizeOfDevice.toDouble()) * 100
-                // begin is overwritten on every value below 1 percent, and end and time on every
-                // value between 1 and 2 percent, so time ends up roughly the milliseconds that one
-                // percent took.
-                if (progress.toInt() == 0) {
-                    begin = System.currentTimeMillis() // Obtiene el tiempo del sistema en milisegundos de cuando se comienza
-                }
-
-                if (progress.toInt() == 1) {
-                    end = System.currentTimeMillis() // Obtiene el tiempo del sistema en milisegundos de cuando se termina
-                    time = end - begin
-                }
-
-                // Remaining whole percent times milliseconds per percent: with time 200 and
-                // progress 25.0, porcent is 75 and aprox is 15000; on a fresh fragment time stays
-                // 0 until the 1 percent mark, so aprox is 0.
-                val porcent = (100.0 - progress).toLong()
-                aprox = time * porcent
+                updateEstimate(progress)
                 val nameFileUpdating = viewModel.nameFileUpdating.value
                 // The placeholder keeps the dialog title from showing null or blank.
                 if (nameFileUpdating.isNullOrEmpty()) viewModel.nameFileUpdating.value = "..."
@@ -202,6 +197,38 @@
         }
     }
 
+
+    /**
+     * Forgets the measured speed, so the next progress value starts a new measurement.
+     */
+    private fun clearEstimate() {
+        beginProgress = -1.0
+        aprox = 0L
+    }
+
+    /**
+     * Updates aprox from the average speed since begin: with 25 percent covered in 100000
+     * milliseconds and 50 percent left, aprox is 200000.
+     */
+    private fun updateEstimate(progress: Double) {
+        val now = System.currentTimeMillis()
+        // Values below 1 percent keep moving the start, so idle time before the transfer is not
+        // counted; progress that falls back belongs to another transfer.
+        if (beginProgress < 0 || progress.toInt() == 0 || progress < endProgress) {
+            begin = now
+            beginProgress = progress
+            aprox = 0L
+        }
+        end = now
+        endProgress = progress
+        time = end - begin
+
+        // Less than one percent is too short a sample for a usable speed.
+        val measured = progress - beginProgress
+        if (measured >= 1.0) {
+            aprox = (time / measured * (100.0 - progress)).toLong()
+        }
+    }
 
     /**
      * The first call creates and shows the dialog. Every call passes its values to the dialog
